The image details dialog is only built for files the media store has already indexed. A comic page that the media scanner has not reached yet, or one in a folder it skips, gets the "cannot show details" toast even though the file is on disk and readable. For an existing file that the media store has no row for, the dialog should still appear, showing the same details taken from the file itself: size, date, a correctly rotated thumbnail, resolution and EXIF rows. The toast should stay only for paths that name no existing file.

The constructor first queries the media store for the path, reading the id, date taken, size and orientation from the first matching row. Everything after that hangs on `imageId`. If it is still -1 after the query, `mDialogReady` stays false and `show()` falls back to a long toast. Otherwise the dialog is filled: a micro thumbnail fetched by id, the title, the size, the resolution from a bounds-only decode, the date, and the EXIF rows for JPEGs.

The weakness is that only the thumbnail and the three numeric columns actually need the media store. The title comes from the path. The resolution comes from `BitmapFactory.decodeFile(path, options)`. The EXIF rows come from `showExif(path, ...)`, which reads the file directly. A missing media-store row therefore throws away a dialog that could be built almost entirely from data already reached through the path.

In a comic viewer this case is common. Pages sit in folders the scanner may not have indexed yet, or may never index. Today the user of either caller, the `ImageUtil` path or `ShowDialogRunnable`, gets a toast saying the details cannot be shown, even when the file is right there.

My plan is to keep the media-store lookup as the first source and add a fallback that runs only when no row matched. The fallback fills the same four values from the file: `imageSize` from `File.length()`, `dateTaken` from EXIF or the file time, `orientation` from the EXIF orientation tag, and a thumbnail decoded from the file. The decision to build the dialog then depends on whether either source found the image, not on `imageId` alone. After that point the code is shared: the existing rotation, title, size, resolution, date and EXIF logic all run on the values, whichever source produced them.

I considered dropping the media store completely and always reading the file. I am not doing that. The media-store thumbnail is cached and cheap, and the media store's date and orientation are what the dialog shows today for indexed files, so indexed images must keep showing exactly what they show now. The fallback touches only the case that currently yields a toast.

For the thumbnail I decode the file in two steps. First a bounds-only decode gives the dimensions. Then I pick a power-of-two `inSampleSize`, doubling while the longest side divided by twice the current sample is still at least the target size of 96, which matches a micro thumbnail's scale. Finally, if the sampled bitmap is still longer than 96 on its longest side, I scale it down with `Bitmap.createScaledBitmap` and recycle the intermediate. Take a 1600x2400 page. The loop stops at sample 16, because 2400/32 is 75 and below 96. That gives about 100x150, and scaling by 96/150 yields 64x96. The result then passes through the existing rotation block exactly like a media-store thumbnail. If either decode fails, the helper returns null and the existing gallery-icon fallback applies.

Orientation needs translating. The media store stores degrees, but EXIF stores an enumeration. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else to 0: normal, undefined, mirrored and transposed values, plus any non-JPEG file, for which `getExif` returns null. The rotation code only rotates when `orientation % 360` is positive, so 0 keeps the thumbnail as decoded. Mirrored orientations are rare in scanned pages, and the media store does not express them in this column either, so treating them as unrotated matches what an indexed copy would show.

The date takes more care. For a JPEG I read `TAG_DATETIME`, which has the fixed form "yyyy:MM:dd HH:mm:ss", and parse it with a non-lenient `SimpleDateFormat` in `Locale.US`. Digits and colons then parse the same whatever the device language is. The value has no zone, so it is read in the default zone, and the existing display formatter also uses the default zone, so the wall-clock time comes back unchanged. Some cameras write blank or malformed dates, and non-JPEGs have no EXIF. In those cases a `ParseException` or a missing tag falls through to `File.lastModified()`. That method returns 0 when the time is unknown, and the existing check, which hides the date row only for a value of 0, then hides the row instead of printing 1970.

A second example makes the date handling concrete. Take an unindexed JPEG whose EXIF DateTime is "2012:03:04 05:06:07" and whose orientation tag is 6, meaning rotate 90. Today it produces the toast. With the fallback it produces a dialog dated 4 March 2012, 05:06:07 local time, with the thumbnail turned a quarter turn. For a path whose file has been deleted, the query finds nothing and `File.isFile()` is false, so `found` stays false and the toast appears exactly as today.

Null paths need one guard. Today a null path makes the query throw, the exception is caught and logged, and the user sees the toast. `new File(null)` would throw a NullPointerException out of the constructor instead, so the fallback only runs when `path` is non-null. That keeps the current toast for that input rather than turning it into a crash.

Two package-private methods matter to other code: `setTextAt` and `hideView`, which `ViewMessageListener` calls. Neither changes. The constructor signature and `show()` keep their shapes, so both callers compile and behave the same for indexed files. The only difference a caller notices is that unindexed but existing files now get a dialog instead of a toast.

The fallback needs new imports: `java.io.File`, `java.text.ParseException` and `java.util.Locale`. The helpers are private statics next to `getExif`, which `getExifOrientation` and `getFileDateTaken` both reuse, so the JPEG check and the IOException logging stay in one place. Opening the EXIF data twice in the fallback path is acceptable for a one-off dialog.

Several comments become false and need mending. The class header says no dialog is built when no row matches. The `mDialogReady` comment ties readiness to a media-store row. The "-1 marks not read" comment says a leftover -1 stops the dialog. The cursor comment says the popup falls back to a toast. The `show()` javadoc describes the toast condition. All of them should now say that the file itself is tried and that the toast is for paths naming no existing file.

A test should pin down four things. An indexed image still shows its media-store date and size. An unindexed JPEG with an orientation tag of 6 and a valid DateTime gets a dialog with a 90-degree thumbnail and that date. An unindexed PNG gets the file's last-modified date and hidden EXIF rows. A missing file or a null path still produces the toast. The thumbnail helper's sizing is also worth checking on a tall page: the longest side should come out at 96 or less, and at least 1 pixel on each side.

@@ -3,7 +3,9 @@
  * for id, date taken, size and orientation. It then fills an inflated layout with a rotated micro
  * thumbnail, the title, size, pixel dimensions and date, plus EXIF make, model, white balance and
  * GPS position for JPEGs. The label view of each row without data is set to GONE. If no
- * media-store row matches, no dialog is built and show() displays a toast instead.
+ * media-store row matches, size, date, orientation and thumbnail are read from the file itself
+ * instead; only when the path names no existing file is no dialog built, and show() then
+ * displays a toast.
  */
 package com.gardenor.comicviewer;
 
@@ -24,16 +26,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DetailInfoPopup {
 	/**
-	 * Stays false unless a media-store row was found and the dialog built; show() checks it
-	 * because mDialog is otherwise null.
+	 * Stays false unless a media-store row or an existing file was found and the dialog built;
+	 * show() checks it because mDialog is otherwise null.
 	 */
 	private boolean mDialogReady = false;
 	private Context mContext;
@@ -48,8 +53,8 @@
 		LayoutInflater factory = LayoutInflater.from(context);
     	final View detailInfoView = factory.inflate(R.layout.image_detail_info, null);
 
-    	// -1 marks "not read"; imageId still being -1 after the query is what stops the dialog
-    	// from being built.
+    	// -1 marks "not read"; when imageId is still -1 after the query, the file itself is tried
+    	// before the dialog is given up.
     	long imageId = -1, dateTaken = -1, imageSize = -1;
     	int orientation = 0;
     	
@@ -67,8 +72,8 @@
         			/* 4 */		MediaStore.Images.ImageColumns.ORIENTATION,
         	}, MediaStore.Images.ImageColumns.DATA + "=?", new String[] { path }, null);
 
-        	// Only the first matching row is read; with no row the defaults stay, and the popup
-        	// falls back to a toast.
+        	// Only the first matching row is read; with no row the defaults stay until the file
+        	// fallback below fills them.
         	if (cursor != null && cursor.moveToFirst()) {
         		imageId = cursor.getLong(0);
         		dateTaken = cursor.getLong(2);
@@ -86,11 +91,29 @@
     		}
     	}
     	
-    	if (imageId == -1) {
+    	// The media store only knows files its scanner has indexed; for any other file that exists
+    	// on disk the size, date, orientation and thumbnail come from the file itself.
+    	boolean found = (imageId != -1);
+    	Bitmap thumbnail = null;
+    	if (found) {
+    		thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+    	}
+    	else if (path != null) {
+    		File file = new File(path);
+    		if (file.isFile()) {
+    			imageSize = file.length();
+    			dateTaken = getFileDateTaken(path, file);
+    			orientation = getExifOrientation(path);
+    			thumbnail = decodeFileThumbnail(path);
+    			found = true;
+    		}
+    	}
+    	
+    	if (!found) {
     		mDialogReady = false;
     	}
     	else {
-    		final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+    		final Bitmap bitmap = thumbnail;
     		ImageView imageView = ((ImageView) detailInfoView.findViewById(R.id.image));
 
         	if (bitmap != null && !bitmap.isRecycled()) {
@@ -209,6 +232,102 @@
 	}
 	
 	/**
+	 * Longest side, in pixels, of a thumbnail decoded from the file when the media store has none.
+	 */
+	private static final int FILE_THUMBNAIL_SIZE = 96;
+	
+	/**
+	 * Reads the EXIF orientation of a JPEG as degrees (0, 90, 180 or 270), so a thumbnail decoded
+	 * from a file outside the media store is turned like one the media store provides; mirrored
+	 * values, a missing tag and non-JPEG files give 0.
+	 */
+	private static int getExifOrientation(String path)
+	{
+		ExifInterface exif = getExif(path);
+		if (exif == null) {
+			return 0;
+		}
+		
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Gives the EXIF DateTime of a JPEG in milliseconds since the epoch, read in the default time
+	 * zone; without such a tag, or when it cannot be parsed, the file's last-modified time is used,
+	 * which is 0 when unknown and then hides the date row.
+	 */
+	private static long getFileDateTaken(String path, File file)
+	{
+		ExifInterface exif = getExif(path);
+		if (exif != null) {
+			String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+			if (dateTime != null) {
+				SimpleDateFormat parser = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+				parser.setLenient(false);
+				try {
+					return parser.parse(dateTime).getTime();
+				} catch (ParseException e) {
+					// Blank or malformed camera dates fall through to the file time.
+				}
+			}
+		}
+		
+		return file.lastModified();
+	}
+	
+	/**
+	 * Decodes a thumbnail straight from the file, sampled down by powers of two and then scaled so
+	 * its longer side is at most FILE_THUMBNAIL_SIZE; returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeFileThumbnail(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= FILE_THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		
+		int w = sampled.getWidth();
+		int h = sampled.getHeight();
+		int sampledLongest = Math.max(w, h);
+		if (sampledLongest <= FILE_THUMBNAIL_SIZE) {
+			return sampled;
+		}
+		
+		float scale = (float) FILE_THUMBNAIL_SIZE / sampledLongest;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
 	 * Gives "Auto" for 0 and "Manual" for 1; an absent tag (read as the -1 default) or any other
 	 * value gives an empty string, which showExif treats as missing.
 	 */
@@ -321,8 +440,8 @@
 
 	
 	/**
-	 * Shows the built dialog, or when the constructor found no media-store row, a long toast with
-	 * the image_detail_info_not_popup string.
+	 * Shows the built dialog, or when the constructor found neither a media-store row nor an
+	 * existing file, a long toast with the image_detail_info_not_popup string.
 	 */
 	public void show() {
 		if (mDialogReady) {
